The delivery-areas screen handles load failures badly. Any failed request, whether no connection, a timeout or a server error page, shows the same generic "something went wrong" toast. A failed swipe refresh also empties a table that was filled a moment ago, because the old city list is thrown away before the new data has been parsed. Unexpected data, such as an empty city object, can crash the background load outright. An unsupported country code gives a blank screen with no message.

Connection failures should be reported as such. Bad or unusable data should show the generic message and leave the last good list on screen.

Today `doInBackground` starts `strResponse` as an empty string and wraps the HTTP call in a catch-all that only prints the stack trace. When the request fails, parsing continues on "". The HTTP status is never looked at, so a 500 or 404 error page is handed to the JSON parser just like a real payload. Both cases end in the outer `catch (JSONException e)` and return null. `onPostExecute` turns that into the `smthng_wnt_wrng` toast, so the user cannot tell a dead connection from a broken server.

The second problem is ordering. Each country branch runs `arrListCityDB = new ArrayList<>();` before `new JSONObject(strResponse)`. Any parse failure therefore replaces the previous list with an empty or partial one. `onPostExecute` then calls `setCityArea()`, which clears `mTlayout` and redraws from that list. The comment there says the table is rebuilt from whatever the list holds, "such as the previous successful load". That is not true today, because the previous load is already gone. I want that comment to become true.

Third, the outer catch only covers `JSONException`. The parsing indexes `globalClass.getNames(...)[0]` and loops over `getNames(jobjCity)`. That helper probably returns null for an empty object, as the JSON library's own `getNames` does. A payload with `"city": {}` would then throw a NullPointerException on the background thread, and nothing catches it. Last, if `strCountryLocale` matches none of the codes, neither branch runs and the task returns "" as if it had succeeded. The user gets an empty or stale table with no message.

I keep the existing channel of a String result, with null for a data error and "" for success, and add one more marker for a network failure, held as a constant beside `SCREEN_NAME`. `onPostExecute` maps that marker to the `plz_chk_internet` toast that the screen already uses when there is no connection, and keeps `smthng_wnt_wrng` for null. I considered parsing into a local list and assigning it only at the end. That would mean touching the list creation and every `add` in both near-identical branches. Saving a reference to the current list before the outer try and putting it back in the catch fixes the same failure with far less disturbance. The status check compares against 200 directly, so no new import is needed.

The new flow works like this. The HTTP catch returns the network marker right away, before the list is touched. If the status is not 200 or the body is blank, the method returns null, also before the list is touched. The catch widens to `JSONException | RuntimeException`, restores the saved list and returns null. A final `else` returns null for an unsupported country code. The old comment that a failed request ends in the JSON catch is no longer true, so it goes.

Here are two concrete cases. A timeout during a swipe refresh today gives "" and then a JSONException. The table is cleared and the toast reads "something went wrong". With the new lines the method returns the network marker, the user sees the internet message, and `setCityArea()` redraws the list that was already loaded. A server answering 500 with an HTML body today wipes the list in the Kuwait branch and shows the generic toast. With the new lines the status check returns null first, so the generic toast appears over the intact table.

Some edge cases remain. On a first load that fails, the saved list is still null. `setCityArea()` then throws inside its existing try and shows nothing, which is the current behaviour. The dialog dismissal and the `isSwipeToRefresh` reset run for every result value, so the new marker does not leave a dialog hanging. An empty `domain` preference makes `HttpGet` throw inside the HTTP try, so it is reported as a connection problem. That is acceptable, since the request cannot be made either way. The unsupported-country case now shows a toast where before it showed nothing. That is a visible change apart from the toast wording.

A test should feed canned responses to the task. It should check that a thrown I/O error yields the network marker, that a non-200 status or blank body yields null with the list unchanged, and that an empty `city` object yields null without crashing and with the earlier list restored. It should also check that a valid Kuwait payload still yields "" and the expected cities.

@@ -60,6 +60,8 @@
 	private ConnectionDetector cd;
 	private Tracker mTracker;
 	private static final String SCREEN_NAME = "We Deliver To Screen";
+	/** Returned by AsyncLoading.doInBackground when the request itself could not be made. */
+	private static final String RESULT_NETWORK_ERROR = "network_error";
 	private Typeface typeSemibold, typeRegular;
 	private Dialog progressDialog;
 	private SharedPreferences prefs, prefs_locale;
@@ -177,6 +179,8 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
+			// Kept so that a failed parse can put back the last successful list.
+			ArrayList<BaseModel> arrLstPrevious = arrListCityDB;
 			try{
 				String strResponse = "";
 				try {
@@ -190,13 +194,22 @@
 					get.setHeader("Content-Type", "application/json");
 					get.setHeader("Accept", "application/json");
 					org.apache.http.HttpResponse response = httpclient.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entityRes = response.getEntity();
-					if (entityRes != null) {
+					if (statusCode == 200 && entityRes != null) {
 						strResponse = EntityUtils.toString(entityRes);
 					}
 					httpclient.getConnectionManager().shutdown();
 				} catch (Exception e) {
+					// The request itself failed, so report a connection problem rather than bad
+					// data, and leave the current list untouched.
 					e.printStackTrace();
+					return RESULT_NETWORK_ERROR;
+				}
+
+				// A non-OK status or an empty body leaves nothing worth parsing.
+				if (strResponse.trim().length() == 0) {
+					return null;
 				}
 
 				// The Kuwait response holds blocks as a JSON object of key-to-name pairs. The QA,
@@ -278,10 +291,15 @@
 						city.setArrLstAreaBlock(arrLstSubBlock);
 						arrListCityDB.add(city);
 					}
-				}
-			} catch (JSONException e) {
+				} else {
+					// No parsing branch exists for this country code, so there is nothing to show.
+					return null;
+				}
+			} catch (JSONException | RuntimeException e) {
+				// Malformed or unexpected data, such as a missing key or an empty object, ends
+				// here instead of crashing the background thread.
 				e.printStackTrace();
-				// A failed request leaves the response empty, so it ends here too.
+				arrListCityDB = arrLstPrevious;
 				return null;
 			}
 
@@ -292,7 +310,9 @@
 		protected void onPostExecute(String result) {
 			// Even after an error, the table is rebuilt from whatever arrListCityDB holds, such as
 			// the previous successful load.
-			if (result == null) {
+			if (RESULT_NETWORK_ERROR.equals(result)) {
+				globalClass.showCustomToast(mActivity, mActivity.getResources().getString(R.string.plz_chk_internet));
+			} else if (result == null) {
 				globalClass.showCustomToast(mActivity, mActivity.getResources().getString(R.string.smthng_wnt_wrng));
 			}
 			try {
